Several checks in the parameter page tests can pass on state left over from before the step they are meant to verify. The resume check in the general page test expects the same checked box it had before pausing. A page that never re-reads M17 would pass it just as well. The toast assertions read the latest toast, which may be one shown before the click. The narrow-screen test types its value as soon as the dialog is closed, even if the page's first read has not yet filled the field. Each check should only pass on the outcome of its own step.

The general page test pauses and stops the activity, then starts and resumes it. It asserts that the progress dialog is showing, and then waits for the dialog to close with the first box still checked. M17 is true on the PLC both before the pause and after the resume. A page that kept the box as it was would therefore satisfy the final condition. The comment above it says the page reads M17 again, but nothing in the check depends on a read. The dialog assertion only shows that something opened the dialog. It does not show that the value on screen came from the PLC.

To make the read observable, the PLC value has to differ from what the page last showed. I clear M17 on the PLC between stop and start. The wait then expects the box to become unchecked. Only a read issued after resume can produce that state. The old state would leave the box checked, and the wait would time out. Before pausing, I also assert that the dialog is closed. The waitFor just above already ensures this, but stating it next to the resume makes plain that the dialog seen after resume is a new one. After the box unchecks, I assert that M17 is still false on the PLC, so the refresh has not written the earlier checked state back. M17 is already in BITS, so tearDown clears it and nothing carries into later tests.

Consider one run. Before the pause, M17 is true and the box is checked. Under the present lines, the final condition is !isShowing && isChecked. That holds whether the page re-read or not. Under the new lines, M17 is false during the resume. A page that re-reads ends with the box unchecked, and the condition !isShowing && !isChecked holds. A page that skipped the read stays checked and the test fails.

The toast checks have a similar weakness. ShadowToast.getTextOfLatestToast() returns the newest toast shown anywhere during the test, not the newest one after the click. In the advanced page test, the assertion for synchroniz_fail would pass if that text had been shown at any earlier point, for example by an earlier report that failed. The test would then say nothing about the unreachable server. The narrow test's check for the refused number has the same gap.

I clear the shown toasts inside click(), next to acks.clear(). That keeps one rule for every check that follows a click: it only sees what that click caused. After the clear, getTextOfLatestToast() returns null if the click shows no toast at all, so assertEquals fails instead of matching an old message. I prefer this to clearing toasts separately before each assertion. click() already exists to reset per-click state, and a future toast check would otherwise have to remember the reset itself. The class header describes what click() clears, and the doc comment of click() names only the click guard, so both need to mention toasts.

The narrow-screen test first waits until the progress dialog is not showing. Then it scrolls and types 300 into position 16. If that wait runs before the page has opened its dialog for the first read, it passes at once. The read can then land after setText("300") and put D79's value back into the field. The button would then write that value instead of 300. The wide test avoids this by waiting for D79's shown value before typing.

For the narrow test, I add a wait after the scroll for position 16 to show "0". resetPlc sets D79 to 0 before the activity is built. The wait goes after the scroll because item() only finds rows that are laid out. In the wide test, the unscaled registers appear as their plain numbers ("25" for 25, "12" for 12), so D79 at 0 should probably appear as "0". That is worth confirming when the test runs. Once the field shows "0", the first read has landed, and the typed 300 cannot be overwritten by it.

Some things stay as they are. The ack handling already clears acks in click(), so the acked() conditions are not affected. The refused-write check still expects "修改失败" and D79 still at 300 after the idle. Because of the toast reset, that toast can now only come from the refused write. The advanced test's unreachable step keeps its PLC and dialog wait. The synchroniz_fail check now really ties to the failed report.

What the sharpened tests pin down is that each step's outcome is observed directly. The general page must re-read M17 on resume and show the PLC's current value. Failure toasts must come from the click that caused them. A value typed into the narrow grid must not race with the page's first read.

@@ -4,8 +4,9 @@
  * shows PLC bits and registers and that its controls write them back. Every test starts the
  * server, zeros the bits and registers it touches, builds the activity and registers for EventBus
  * acks; tearDown unregisters, destroys the activity and zeros the PLC again. Clicks go through
- * click(), which clears earlier acks and resets the click guard. waitFor then polls until the PLC,
- * the ack list and the page's progress dialog all agree.
+ * click(), which clears earlier acks and toasts and resets the click guard, so a check after a click
+ * only sees what that click caused. waitFor then polls until the PLC, the ack list and the page's
+ * progress dialog all agree.
  */
 package com.telrerel.ui.fragment;
 
@@ -109,11 +110,17 @@
         return acks.contains(name);
     }
 
-    /** A click after the 1 s guard of PreventSpeedClickUtil. */
+    /**
+     * A click after the 1 s guard of PreventSpeedClickUtil, with the acks and toasts of earlier
+     * steps cleared.
+     */
     private void click(View v) throws Exception {
         // Cleared first so a wait on acked(name) cannot pass on the ack of an earlier click of the
         // same bit, as with the two M315 clicks.
         acks.clear();
+        // Toasts likewise: getTextOfLatestToast() would otherwise still return a toast shown before
+        // this click, and a check for a failure text could pass on an older failure.
+        ShadowToast.reset();
         // lastClickTime is static, hence the null target; setting it to 0 lets this click through
         // the guard without waiting a second.
         Field f = PreventSpeedClickUtil.class.getDeclaredField("lastClickTime");
@@ -191,13 +198,19 @@
         click(box);
         assertTrue(TestSupport.waitFor(30000, () -> acked("M17") && plc.getBit("M17") && !page.progressDialog.isShowing()));
 
-        // Back from the background, the page reads M17 again.
+        // Back from the background, the page reads M17 again. M17 is cleared on the PLC while the
+        // page is stopped, so only a fresh read can uncheck the box; a page that kept its old
+        // state would leave it checked and time out.
+        assertFalse(page.progressDialog.isShowing());
         controller.pause().stop();
+        plc.setBit("M17", false);
         controller.start().resume();
-        // The dialog is up straight after resume, which shows a fresh read was started rather than
-        // the old state kept.
+        // The dialog was closed before the pause, so the one up straight after resume belongs to
+        // the fresh read.
         assertTrue(page.progressDialog.isShowing());
-        assertTrue(TestSupport.waitFor(30000, () -> !page.progressDialog.isShowing() && box.isChecked()));
+        assertTrue(TestSupport.waitFor(30000, () -> !page.progressDialog.isShowing() && !box.isChecked()));
+        // The read only shows the PLC's value; it must not write the old checked state back.
+        assertFalse(plc.getBit("M17"));
     }
 
     @Test
@@ -233,6 +246,7 @@
         // The PLC write still happens; only the report fails, and the dialog must close rather
         // than stay open.
         assertTrue(TestSupport.waitFor(30000, () -> plc.getWord("D79") == 301 && !page.progressDialog.isShowing()));
+        // click() cleared earlier toasts, so this one comes from the failed report of 301.
         assertEquals(page.getString(R.string.synchroniz_fail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -245,6 +259,10 @@
         assertTrue(TestSupport.waitFor(30000, () -> !page.progressDialog.isShowing()));
         ((RecyclerView) v.findViewById(R.id.rv_currency)).scrollBy(1000, 0);
         TestSupport.idle(100);
+        // The closed dialog alone may be seen before the first read has started; D79 was zeroed in
+        // setUp, so its "0" shows that the read has landed and cannot overwrite the value typed
+        // below.
+        assertTrue(TestSupport.waitFor(30000, () -> "0".equals(field(v, 16).getText().toString())));
         // Fetched once and used for both clicks, so the second write goes through the same bound
         // view.
         View button = item(v, R.id.rv_currency, 16).findViewById(R.id.btn_update_para);
@@ -255,6 +273,7 @@
         // 300.
         field(v, 16).setText("99999999999");
         click(button);
+        // click() cleared earlier toasts, so this one comes from the refused write.
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         // Waits 1.5 s so that a write sent anyway would have landed before D79 is read.
         TestSupport.idle(1500);
